Add a way to ask the POS printer event listener factory whether a listener is already registered for a device's callbacks, without creating one as a side effect. Callers can then tell whether an open or close has taken effect without changing the registry.

The factory keeps two static registries, `InstancesQue` for "TECPOSPrinter" and `ExInstancesQue` for "TECPOSPrinter_Ex". Each holds `InstanceID_Info` entries that pair an `EventCallbacks` reference with its `TRSTA1xEventListener`. Only two operations use these registries. `getInstance` finds the entry or creates one. `deleteInstance` finds the entry, runs `destructor` and removes it. Nothing answers the simple question "is there a listener for these callbacks right now?" The only probe is `getInstance`, and it registers a fresh listener whenever no entry matches. So asking the question changes the answer. The service is known to call `getInstance` when it opens and `deleteInstance` when it closes. A read-only check would let it, or a test, confirm that state without building a listener.

I am adding a static `hasInstance(POSPrinterServiceDiscernment)` next to the other two methods, and it follows their rules. It uses the same logical-name dispatch, and any other name throws `IllegalArgumentException` as the existing methods do. It uses the same reference comparison on `getEventCallbacks()`. The existing methods copy their loops for each registry. In the new method I only pick the list for the name and then scan it once. I leave the two existing methods untouched, so their behaviour and order of effects stay exactly as they are. I considered returning a count instead. But each callbacks object has at most one entry in each registry, because `getInstance` only adds when nothing matches, so a boolean says everything.

A registry that was never created is still `null`. That has to give `false`, not a `NullPointerException`, which matches how `deleteInstance` treats a missing registry. The new method never assigns either registry, so calling it before any `getInstance` leaves them `null`. The class header comment currently says that "both methods" throw on other logical names. That is no longer accurate, so I am updating it to describe the new query and say that all three methods throw.

Some examples. Before any open, calling it with "TECPOSPrinter" and callbacks A returns `false` and `InstancesQue` stays `null`. After `getInstance` with A, it returns `true`. The same A under "TECPOSPrinter_Ex" returns `false`, because that is the other registry. After `deleteInstance` with A, it returns `false` again. A logical name such as "Other" throws `IllegalArgumentException`. A test should cover each of these cases, plus two callbacks objects that are equal but distinct, where only the registered one reports `true`.

@@ -2,8 +2,9 @@
  * Keeps one TRSTA1xEventListener for each EventCallbacks object, in one of two static registries
  * chosen by the logical name "TECPOSPrinter" or "TECPOSPrinter_Ex". getInstance looks the
  * callbacks up by reference and creates and registers a listener only when no entry matches.
- * deleteInstance finds the same entry, calls destructor on its listener and removes the entry. Any
- * other logical name makes both methods throw IllegalArgumentException.
+ * deleteInstance finds the same entry, calls destructor on its listener and removes the entry.
+ * hasInstance reports whether such an entry exists without creating one. Any other logical name
+ * makes all three methods throw IllegalArgumentException.
  */
 package jpos.toshibatec.posprinter.event;
 
@@ -84,6 +85,36 @@
 	}
 
 	/**
+	 * Reports whether a listener is registered for the callbacks held in discernobj, without
+	 * creating one; a registry that was never created holds no entries.
+	 */
+	public static boolean hasInstance(POSPrinterServiceDiscernment discernobj) {
+
+		List que = null;
+
+		if (discernobj.getLogicalName().equals("TECPOSPrinter")) {
+			que = InstancesQue;
+		} else if (discernobj.getLogicalName().equals("TECPOSPrinter_Ex")) {
+			que = ExInstancesQue;
+		} else {
+			throw new IllegalArgumentException();
+		}
+
+		if (que == null) {
+			return false;
+		}
+
+		int str = que.size();
+		for (int i = 0; i < str; i++) {
+			InstanceID_Info id = (InstanceID_Info) que.get(i);
+			if (discernobj.getEventCallbacks() == id.getEventCallbacks()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns without effect if the registry was never created or no entry matches; destructor
 	 * runs before the entry is removed.
 	 */
